The add-appointment tests check what the server records in only one place: the first test reads the newest visit by hand. Nothing checks how many visits get saved. A double booking, or a visit saved when the user backs out of a taken slot, would pass unnoticed. A visit saved by a search or by "load more" would pass too. The visit booked from the tapped 9:45 cell for a new client is only checked in the book on screen, never on the server. The tests should pin down that each flow saves exactly the visits it should, with the right operator, time and date.

The first test already does one server-side check. After booking from the first option group, it locks `server.state`, takes the last entry of `visits` and compares client id, operator id, time and date, joined with spaces, against "502 11 8:00 AM" plus tomorrow's date in dd/MM/yyyy form. That is the only place in the class that looks at what the server stored. Every other assertion reads what the screens show.

That leaves three gaps, all in what this file exists to test. First, nothing counts visits. If a booking were sent twice, the newest visit would still match and the book would still show Bob Smith at 08:00 AM, so the first test would pass. Second, the tapped-cell test backs out of the 11:30 AM attempt and only asserts that the button reads "Book" and then falls back to "Find Options". Whether something was saved on the way out is never looked at. Third, the Zoe Green booking at 09:45 AM is checked only through `timeInBook` on the book page. The operator and date the server recorded are never compared. The options test, likewise, never confirms that searching and pressing load more leave the server untouched.

The fix I want is a before-and-after count around each flow, plus a reusable way to read the newest visit. Both must go through the lock, because the class comment promises that `server.state` is read only while the test holds it. I'd rather not copy the `synchronized` block into three tests. So I'll pull it into small helpers. One returns the size of `visits` under the lock. Another returns the newest visit as a joined string, also under the lock. A third formats a day offset as dd/MM/yyyy, which the first test currently builds inline with `SimpleDateFormat`.

Returning a string from inside the lock, rather than the `SalonState.Visit` itself, keeps every field read inside the synchronized region. Handing the object out and reading `v.Time` afterwards would quietly break the locking rule the header states.

The newest-visit helper needs a switch for the client id. The first test knows Bob Smith is client 502. Zoe Green is created during the test through `addClient`, and her id is assigned by the server, so the test cannot know it in advance. I'll give the helper a boolean. When it is set, the client id leads the string. When it is not, the string starts at the operator id. The first test calls it with true and keeps exactly its current expectation, "502 11 8:00 AM " followed by tomorrow's date. That check is the same as today's, just reached through the helper.

For Zoe Green, the expected string is "11 9:45 AM " followed by today's date. Operator 11 is Amy Adams in the first test, and both tests work from Amy Adams's book according to the class comment. The time format follows what the first test shows the server storing: "8:00 AM" has no leading zero, unlike the "08:00 AM" that the book column displays. So the 09:45 AM cell should be stored as "9:45 AM".

The date comes from `inDays(0)`, since a tapped cell belongs to the day on screen, which is today after `openBook`. This assumes the flow does not run across midnight. The first test already makes the same assumption with `inDays(1)`, so this is no new fragility.

Counts are taken right after `openBook`, once the day's rows are loaded. I'll call the count `before`. In the first test, after the book shows the new visit, I assert `before + 1`. In the tapped-cell test I assert two things. The count still equals `before` after `add.onBackPressed()` and the return to main. It is `before + 1` after the Zoe Green visit appears.

By then the waitUntil on `timeInBook` has seen the visit in the book, so the server has certainly stored it. There is no race with the count. The back-out check is also safe in timing. The only server call in that attempt is the fit check, and `waitForSpinner` has already seen its spinner dismissed before the back press.

In the options test, I take the count at the start and assert it is unchanged at the very end. By then the options have loaded and the second group's load more has come back with eight rows. That pins down that neither search call books anything.

As an example, suppose the shared state holds N visits after sign-in. Under the current lines, the first test passes with N+1 visits and also with N+2, provided the last one is Bob Smith's 8:00 AM visit tomorrow. With the count check, N+2 fails with expected N+1. In the tapped-cell test, an accidental save during the 11:30 AM back-out currently passes. Now it fails at the count check right after returning to main, with expected N and actual N+1. That is far clearer than a wrong visit being picked up later as "newest" and blamed on the Zoe Green booking.

One point needs care. `server` is reached from the test methods as an inherited member, but I can't be sure it is static in the base class. The existing helpers are all static, yet none of them touches `server`. So I'll declare the three new helpers as private instance methods. They are only called from the instance test methods, so this compiles whether `server` is static or not.

The class header's statement about the lock stays true, and no existing helper changes. The inline comments in the first test's synchronized block go away with the block and are rewritten above the new assertions, so no comment ends up describing code that is no longer there. No existing check is dropped or loosened. Each test gains assertions only, and the first test's visit string is compared to the same expected value as before.

@@ -48,6 +48,7 @@
         // True selects the dome user rather than jane; the helper returns only once the book's
         // first visit shows, so the page is loaded.
         MainActivity main = openBook(true);
+        int before = visitCount();
         shadowOf(main).clickMenuItem(R.id.action_add_appointment);
         AddAppointmentActivity add = follow(AddAppointmentActivity.class);
         // From the menu, the company line starts out filled with the signed-in company.
@@ -72,20 +73,17 @@
         returnTo(main, add);
         // Bob Smith's visit of today is at 10:00; the new one shows once the book has moved to its day.
         waitUntil("the visit in the book", () -> "08:00 AM".equals(timeInBook(main, "Bob Smith")));
-        // Reads the newest visit, the last one in the list, while holding the lock on the shared
-        // state.
-        synchronized (server.state) {
-            SalonState.Visit v = server.state.visits.get(server.state.visits.size() - 1);
-            // Joins client id, operator id, time and date with spaces; the date must match
-            // tomorrow in dd/MM/yyyy form.
-            assertEquals("502 11 8:00 AM " + new SimpleDateFormat("dd/MM/yyyy").format(inDays(1).getTime()), v.ClientID + " " + v.OperatorID + " " + v.Time + " " + v.Date);
-        }
+        // Exactly one visit is saved, and the newest one joins client id, operator id, time and
+        // date with spaces; the date must match tomorrow in dd/MM/yyyy form.
+        assertEquals(before + 1, visitCount());
+        assertEquals("502 11 8:00 AM " + date(1), newestVisit(true));
     }
 
     @Test
     public void aTappedEmptyCellBooksAFreeSlotAtOnceAndSearchesWhenItIsTaken() {
         // False signs in as jane.
         MainActivity main = openBook(false);
+        int before = visitCount();
         // 11:30 AM with Amy: a 45-minute cut runs into her lunch.
         tapCell(main, "11:30 AM");
         AddAppointmentActivity add = follow(AddAppointmentActivity.class);
@@ -103,6 +101,8 @@
         assertEquals("Find Options", text(add, R.id.find_options_button));
         add.onBackPressed();
         returnTo(main, add);
+        // Leaving the screen after a slot that does not fit saves nothing.
+        assertEquals(before, visitCount());
 
         // 9:45 AM: a 15-minute toner fits before her 10:00 visit, booked for a new client.
         tapCell(main, "09:45 AM");
@@ -121,11 +121,16 @@
         // with a clear value rather than a timeout.
         waitUntil("the visit in the book", () -> timeInBook(main, "Zoe Green") != null);
         assertEquals("09:45 AM", timeInBook(main, "Zoe Green"));
+        // The new client's id is given by the server, so only operator, time and date are
+        // compared; Amy Adams is operator 11, and the tapped cell is on today's page.
+        assertEquals(before + 1, visitCount());
+        assertEquals("11 9:45 AM " + date(0), newestVisit(false));
     }
 
     @Test
     public void optionsFollowTheChosenCompanyDayAndPartOfDayAndAreGroupedByOperators() {
         MainActivity main = openBook(true);
+        int before = visitCount();
         shadowOf(main).clickMenuItem(R.id.action_add_appointment);
         AddAppointmentActivity add = follow(AddAppointmentActivity.class);
         add.findViewById(R.id.lytLineChildCompanies).performClick();
@@ -166,6 +171,8 @@
         assertEquals(3, rows(options(add).get(0)).size());
         assertEquals(8, rows(options(add).get(1)).size());
         assertEquals(day + "  3:45 PM - 5:00 PM (75 min)", rows(options(add).get(1)).get(7));
+        // Neither the search nor load more saves a visit.
+        assertEquals(before, visitCount());
     }
 
     // ---- what the user does and sees
@@ -314,6 +321,30 @@
         shadowOf(list).performItemClick(position);
     }
 
+    /** The number of visits the server holds, read while holding the lock on the shared state. */
+    private int visitCount() {
+        synchronized (server.state) {
+            return server.state.visits.size();
+        }
+    }
+
+    /**
+     * The newest visit, the last one in the list, as operator id, time and date joined with
+     * spaces, led by the client id when withClient is set; every field is read while holding the
+     * lock on the shared state.
+     */
+    private String newestVisit(boolean withClient) {
+        synchronized (server.state) {
+            SalonState.Visit v = server.state.visits.get(server.state.visits.size() - 1);
+            return (withClient ? v.ClientID + " " : "") + v.OperatorID + " " + v.Time + " " + v.Date;
+        }
+    }
+
+    /** The day so many days from now in dd/MM/yyyy form, as visit dates are stored. */
+    private static String date(int days) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(inDays(days).getTime());
+    }
+
     private static Calendar inDays(int days) {
         // Counted from the current clock, so expected dates follow the day the test runs.
         Calendar c = Calendar.getInstance();
